A playback position that cannot be stored is lost today: the failed request is logged and forgotten. While playing, the next periodic report makes up for it, but the last position before stopping, or the 0 that marks a finished content, has nothing after it, so the user later resumes at the wrong place. A failed position report should be sent again a limited number of times, with growing pauses, also after periodic reporting has stopped. A repeated report must never overwrite a newer position or land under another content or user. Resume lookups should still be tried only once.

The weak spot is the way a report ends. playtime computes a playhead in seconds and queues a Runnable that calls get with the play time service, then ignores whatever comes back. get catches every Exception, logs it through ValnoraLog.e and returns null. Nobody looks at that null, so one dropped connection or one server error means that position is gone.

During steady playback this hardly matters, since PLAYTIME_DELAY is 10000 and another report follows about ten seconds later. It matters for the last report. The plugin's main class calls playtime, stop and complete on this controller, and after a final report there may be no successor. The worst case is completion: while completed is set, playtime sends 0, and if that 0 is lost the service probably keeps a position near the end, so the user is sent back to the closing seconds of something already watched.

Before anything can be retried, failure has to be recognisable, and the null from get cannot tell me. It means no service, or a failed request, or a successful answer with an empty body, because readLine returns null at the end of the stream. A store endpoint may well answer with nothing. If I treated null as failure, every successful report with an empty body would be repeated until its retries ran out. So get should let its exception out and keep null for the empty answer only.

That moves the catch to the two callers, which suits them because they now want different things. The lookup logs and gives up, exactly as it does today. I don't want to retry it: an answer that arrives half a minute late would call onResume while the user is already watching. The report logs and then decides whether another attempt makes sense.

For the report itself I prefer a small private Runnable class over the anonymous one, since an attempt now has state: the playhead, the address and the number of retries so far. It can hand itself back to the same scheduler with a delay. Looping or sleeping inside run would be shorter, but it would hold the single worker thread and block lookups and later reports for the whole pause.

A retry must not undo newer information. I keep a reference to the most recently created report, and a retry that finds another report there simply returns. The same check runs right after a failure, so an outdated report isn't queued at all. The field has to be volatile, because playtime is called both from the plugin's threads and, through the repeating task, from the worker.

The first attempt does not make this check. Today every playtime call with a configured service leads to one request, and a lookup queued between two reports runs after the first of them. Skipping first attempts would clear a backlog faster on a slow network, but it would also change what such a lookup can find on the server. That is a separate decision, so only retries are dropped.

The address deserves care as well. contentId and userId are read from the configuration when the request is made. With a delay between attempts, the configuration could point at another content by then, and the old position would be filed there. I therefore split the address building out of get and let the report build it on its first attempt and keep it. The first attempt reads the configuration at the same moment as now, on the worker, and every retry reuses the identical address.

On pacing, a first pause of 5000 milliseconds, doubled each time, with at most four retries gives pauses of 5000, 10000, 20000 and 40000. With the default interval of 10000, a failing service sees roughly one extra request per period while content plays, since the second retry is normally overtaken by a newer report. After the final report the pauses add up to 75 seconds, plus the time the requests take, which covers a short loss of network without running forever.

Take a playhead of 65432 milliseconds whose request fails, with no later report. Under the present lines playTime=65 is attempted once, the exception is logged and the value disappears. Under the new lines the same request is attempted and logged, and about five seconds later the same address is requested again. If that succeeds nothing more is queued; if all four retries fail as well, the report is dropped after five attempts in total.

Now suppose 65 fails and a report for 75 is created during the pause. When the retry for 65 comes due, the latest report is the one for 75, so it returns without a request. If 75 fails too, it has its own four retries. With completed set the value is 0, and it goes through the same steps, so a lost completion gets the attempts it lacks today.

stop cancels only the repeating task, and I leave it that way on purpose. Cancelling a waiting retry there would throw away precisely the position this work is meant to save. The comment in stop should say so, or someone will later take the surviving retry for an oversight. Repeating a request is also harmless if the server had stored the value and only the answer was lost, because the report carries an absolute position, so storing it twice gives the same result.

I considered treating client errors as final and retrying only connection trouble and server errors. Some client errors are temporary too, and telling them apart would need status handling in get that would alter what a failed lookup logs. With four retries at most, the cost of repeating a refused request is small enough to accept. A lookup that runs while a retry is waiting can still receive the older stored position, as it can today after a lost report.

A test should use a local server that fails a chosen number of times. It should pin that a failed report arrives again with the same query, that an empty successful answer is not repeated, that a newer report silences the retry of an older one, that a retry survives stop, that changing the configured content between attempts does not change the address, and that a failing lookup is requested once only. The pauses are long for a unit test, so it probably needs generous timeouts.

@@ -3,8 +3,9 @@
  * request on one single-thread scheduler so they never overlap. resume and playtime each queue one
  * GET. periodicPlayTime puts a repeating task on the same scheduler that calls playtime, and stop
  * cancels it. complete sets completed so the next report sends 0, and periodicPlayTime clears it
- * again. Every request goes through get, which adds contentId and userId from the configuration
- * and keeps only the first line of the answer.
+ * again. A report that fails is queued again after growing pauses, until it gets through, a newer
+ * report exists or its retries are used up. buildUrl adds contentId and userId from the
+ * configuration, and every request goes through get, which keeps only the first line of the answer.
  */
 package com.npaw.plugin.resume;
 
@@ -12,6 +13,7 @@
 import com.npaw.plugin.utils.ValnoraLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,8 @@
 /**
  * Keeps the playhead of a content per user: resume() asks the resume service where the user left
  * it and tells the callback; playtime() stores the current playhead (0 once the content was
- * completed), periodically while playing.
+ * completed), periodically while playing. A playhead that could not be stored is sent again a few
+ * times, unless a newer one has been reported since.
  */
 public class YouboraResumeController {
 
@@ -35,11 +38,21 @@
      */
     public static long PLAYTIME_DELAY = 10000;
 
+    /**
+     * Milliseconds before the first retry of a failed report; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long PLAYTIME_RETRY_DELAY = 5000;
+    /**
+     * How often a failed report is sent again before it is given up.
+     */
+    private static final int PLAYTIME_MAX_RETRIES = 4;
+
     private final YouboraResumeConfiguration configuration;
     private final StreamerProxy streamer;
     /**
      * One worker thread runs the lookups, the single reports and the repeating task in the order
-     * they were queued.
+     * they were queued; the retry of a failed report joins them once its pause is over.
      */
     private final ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture playTimeFuture;
@@ -48,6 +61,11 @@
      * of the playhead.
      */
     private boolean completed = false;
+    /**
+     * The report made last. Only this one may be retried, so an old playhead never replaces a newer
+     * one. Volatile because playtime runs on the callers' threads and on the worker.
+     */
+    private volatile PlayTimeReport latestReport;
 
     public YouboraResumeController(YouboraResumeConfiguration configuration, StreamerProxy streamer) {
         this.configuration = configuration;
@@ -59,7 +77,16 @@
             @Override
             public void run() {
                 // No extra parameters, so the query carries only contentId and userId.
-                String answer = get(configuration.getResumeService(), null);
+                String answer;
+                try {
+                    String url = buildUrl(configuration.getResumeService(), null);
+                    if (url == null) return;
+                    answer = get(url);
+                } catch (Exception e) {
+                    // Not retried: a late answer would move a user who is already watching.
+                    ValnoraLog.e(e);
+                    return;
+                }
                 if (answer == null) return;
                 try {
                     // The first line must be a whole number with optional surrounding spaces: "
@@ -80,13 +107,11 @@
     public void playtime() {
         // Read on the calling thread, so the value sent is the one at call time, not at send time;
         // dividing by 1000 truncates, e.g. 65432 becomes 65. A missing streamer also sends 0.
-        final long playhead = completed || streamer == null ? 0 : streamer.getPlayhead() / 1000;
-        sched.execute(new Runnable() {
-            @Override
-            public void run() {
-                get(configuration.getPlayTimeService(), "&playTime=" + playhead);
-            }
-        });
+        long playhead = completed || streamer == null ? 0 : streamer.getPlayhead() / 1000;
+        PlayTimeReport report = new PlayTimeReport(playhead);
+        // From here on an older report that failed is no longer retried.
+        latestReport = report;
+        sched.execute(report);
     }
 
     public void periodicPlayTime() {
@@ -110,38 +135,83 @@
     public void stop() {
         if (playTimeFuture != null) {
             // With false, a report that is already running finishes; only later runs are dropped.
+            // A failed report keeps its retries, since no newer one may follow to replace it.
             playTimeFuture.cancel(false);
             playTimeFuture = null;
         }
     }
 
     /**
-     * Returns the first line of the answer, or null when there is no service or the request fails.
-     */
-    private String get(String service, String extra) {
+     * One playhead on its way to the play time service; after a failure it queues itself again.
+     */
+    private class PlayTimeReport implements Runnable {
+
+        private final long playhead;
+        /**
+         * Built by the first attempt and then kept, so a retry never stores the playhead under a
+         * content or user that was configured in the meantime.
+         */
+        private String url;
+        private int retries = 0;
+
+        PlayTimeReport(long playhead) {
+            this.playhead = playhead;
+        }
+
+        @Override
+        public void run() {
+            // The first attempt is always made; only a retry gives way to a newer report.
+            if (retries > 0 && latestReport != this) return;
+            try {
+                if (url == null) {
+                    url = buildUrl(configuration.getPlayTimeService(), "&playTime=" + playhead);
+                }
+                if (url != null) get(url);
+            } catch (Exception e) {
+                ValnoraLog.e(e);
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (retries >= PLAYTIME_MAX_RETRIES || latestReport != this) return;
+            // Doubles with every retry: 5, 10, 20 and 40 seconds.
+            long delay = PLAYTIME_RETRY_DELAY << retries;
+            retries++;
+            sched.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the address of a request to the service, or null when there is no service.
+     */
+    private String buildUrl(String service, String extra) throws IOException {
         if (service == null || service.isEmpty()) return null;
+        // Uses & when the service already has a query and ? otherwise. String.valueOf turns a
+        // null id into the text "null". extra is appended unencoded.
+        return service + (service.contains("?") ? "&" : "?")
+                + "contentId=" + URLEncoder.encode(String.valueOf(configuration.getContentId()), "UTF-8")
+                + "&userId=" + URLEncoder.encode(String.valueOf(configuration.getUserId()), "UTF-8")
+                + (extra != null ? extra : "");
+    }
+
+    /**
+     * Returns the first line of the answer, or null when the answer is empty. A failed request
+     * throws, so the caller can tell it from an empty answer.
+     */
+    private String get(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
-            // Uses & when the service already has a query and ? otherwise. String.valueOf turns a
-            // null id into the text "null". extra is appended unencoded.
-            String url = service + (service.contains("?") ? "&" : "?")
-                    + "contentId=" + URLEncoder.encode(String.valueOf(configuration.getContentId()), "UTF-8")
-                    + "&userId=" + URLEncoder.encode(String.valueOf(configuration.getUserId()), "UTF-8")
-                    + (extra != null ? extra : "");
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Limits how long one request can hold the single worker thread before it fails into
-            // the catch.
+            // Limits how long one request can hold the single worker thread before it throws.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // A status of 400 or above makes getInputStream throw, so such answers end in the
-            // catch and return null.
+            // A status of 400 or above makes getInputStream throw, so such answers count as
+            // failed requests.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = reader.readLine();
             reader.close();
             return line;
-        } catch (Exception e) {
-            ValnoraLog.e(e);
-            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
